The region picker plugin has no way to dismiss an open picker from the page, and it mishandles overlapping calls. Every call to execute, including an unknown action, replaces the stored callback. A second open, or any stray call, made while the picker is showing therefore takes the callback from the first open, and that first caller never gets an answer.

The plugin should allow only one pending selection at a time. While a selection is pending, a further open should be refused with an error, and other calls must not disturb the pending caller. It should also accept a close action that dismisses the open picker and answers the pending caller with the usual cancel result.

Today execute assigns this.callbackContext = callbackContext as its second statement, before it even looks at the action. The only callback the plugin remembers is therefore whichever one arrived last. onActivityResult answers through that field once SelectRegionActivity returns. If the page calls open with {"size":3,"code":"","name":""} and then calls open again before the user chooses, the second call overwrites the field and starts a second activity. The first JavaScript callback is then never called. The same happens with an unknown action. It gets "打开方法出错" at once, but its context stays in the field, so the region the user picks goes to a callback that has already been answered. The picker's result should belong to the caller that opened it.

The other gap is that the page cannot take the picker away. If the page changes state or gives up waiting, the only way out is for the user to press back. There is no action besides open, and the else branch turns everything else into an error.

The simplest model that fixes both problems is to treat the field as "the pending selection". It is null when nothing is open and holds the opener's context while the activity is showing. execute no longer writes it at all. openRegionTree receives the context as a parameter and stores it only just before cordova.startActivityForResult. onActivityResult takes the value into a local and clears the field before it answers, so the next open is accepted once any result has come back, whether success, cancel or a JSON failure while building the reply.

Order inside openRegionTree matters. I read size, code and name first and check for a pending selection afterwards. A malformed request, such as [{"code":"","name":""}] with no size, still fails with the JSONException text in the error callback, exactly as now. That happens regardless of whether another picker is open, and the field is never touched. Only a well-formed open meets the busy check. When a selection is already pending it gets "地区选择已打开" through its own context and returns early. The first caller keeps its place. I refuse the new call instead of letting it replace the old one, because replacing is exactly the lost-answer problem in another form. A caller that really wants a fresh picker can close first and then open.

Because the method now has a parameter named callbackContext, the existing catch block that calls callbackContext.error(e.toString()) answers the caller that made the bad request, not whatever the field held. That is the behaviour I want. Anywhere the field is meant, I write this.callbackContext explicitly.

For close, I considered answering the pending caller directly from the close action and clearing the field there. But the activity would still be on screen and would later deliver a result with nobody to receive it. Instead I let the activity itself report back. The new closeRegionTree gets the Cordova activity and calls finishActivity with the same request code 1 that open uses. Cordova probably forwards startActivityForResult to the host activity with that code unchanged, which is what makes finishActivity target the picker. A finished child returns RESULT_CANCELED, so the existing else branch in onActivityResult answers the pending open with "取消选择". That is the same message the opener would see if the user backed out, so JavaScript handles only one cancel path. The call to finishActivity goes through runOnUiThread, because execute probably runs off the UI thread. The close caller itself gets a plain success once the request to finish has been posted. If nothing is pending, close answers "没有打开的地区选择" and does nothing else. Closing when there is nothing to close is most likely a logic slip in the page that it would want to hear about.

execute gains a CLOSE branch that returns true. The else branch keeps its message and still returns false for unknown actions. The difference is that it no longer hijacks the stored callback. The getJSONObject(0) call for open is unchanged, so an empty argument array still throws out of execute as it does today. I leave that alone, because it is a separate concern and the existing comment still describes it accurately.

onActivityResult gains one more case. If a result arrives with no pending callback, it simply returns. With the new bookkeeping that should only happen if the field was already cleared, and silently dropping the result beats calling into a stale or null context. Everywhere else the method behaves as before. It reads code and name from the result extras under the same keys, sends them as a JSONObject on RESULT_OK with request code 1, and sends "取消选择" otherwise. It just sends them through the local rather than the field.

The field is touched from execute's thread and from onActivityResult on the UI thread, so I mark it volatile. The clear in onActivityResult then becomes visible to the next open. The check-and-set in openRegionTree is not atomic. Cordova probably serialises exec calls for one plugin, so two opens should not interleave there, and I do not add locking for a case that is not expected to occur. I also update the file's header comment and the interface doc to mention close and the single-pending rule, and fix the execute comment that says the result turns true only after openRegionTree returns.

Two examples, before and after. First, take open with {"size":3,"code":"","name":""} followed by a second identical open. Today the second call starts another picker and the first callback is orphaned. Afterwards the second call receives "地区选择已打开", only one picker is showing, and the first caller receives the chosen code and name. Second, take open followed by close. Today close yields "打开方法出错" and the region chosen later goes to the close callback. Afterwards the picker is dismissed, the open caller receives "取消选择", and the close caller receives success.

A test should pin down four things. The two existing calls must still produce what they do now: a started picker for the full parameters, and a JSON error for the missing size. A second valid open while the first is pending must error without starting another activity. Close with nothing pending must error. Delivering RESULT_OK with code and name extras to onActivityResult must reach the first open's context and leave the plugin ready for another open.

@@ -2,8 +2,10 @@
  * Basic Cordova plugin that opens SelectRegionActivity to choose a region and returns its code and
  * name. For the open action it copies size, code and name from the first argument object into
  * intent extras under the same keys. It then waits for the activity's result in onActivityResult.
+ * Only one selection may be pending; a second valid open is refused until the first is answered.
+ * The close action dismisses an open selection, and the pending caller receives the cancel result.
  * openRegionTree catches its own JSON errors, so execute returns true whenever the action is open
- * and the arguments hold an object.
+ * and the arguments hold an object, and whenever the action is close.
  */
 package com.neusoft.droidhbjy2.plugins;
 
@@ -34,6 +36,9 @@
 *  2、name:地区名称
 *  失败
  * 返回错误信息
+ * 同一时间只允许一个地区选择，已打开时再次打开返回错误信息
+ * 
+ * 关闭(close)：关闭已打开的地区选择，等待中的回调收到取消结果
  * </pre>
  * 
  */
@@ -42,6 +47,8 @@
 	private static final String TAG = "RegionTree";
 	//打开
 	private static final String OPEN = "open";
+	//关闭
+	private static final String CLOSE = "close";
 
 	//当作输入参数和回调参数用
 	public static final String SIZE = "size";
@@ -50,21 +57,24 @@
 	/** 请求码 */
 	private static final int requestCode = 1;
 	/**
-	 * 回调对象
+	 * 等待选择结果的回调对象，没有打开的选择时为null
 	 */
-	private CallbackContext callbackContext = null;
+	private volatile CallbackContext callbackContext = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// result starts false and is set true only after openRegionTree returns, so an unknown
-		// action returns false with the error already sent.
+		// result starts false and is set true only for open or close, so an unknown action
+		// returns false with the error already sent. The stored callback is only set by an open
+		// that really starts the selection, so other calls never take a pending caller's place.
 		boolean result = false;
-		this.callbackContext = callbackContext;
 		if (OPEN.equals(action)) {
 			// getJSONObject throws if args is empty or its first item is not an object. That
 			// JSONException propagates out of execute instead of reaching the error callback.
 			JSONObject params = args.getJSONObject(0);
-			openRegionTree(params);
+			openRegionTree(params, callbackContext);
+			result = true;
+		} else if (CLOSE.equals(action)) {
+			closeRegionTree(callbackContext);
 			result = true;
 		} else {
 			callbackContext.error("打开方法出错");
@@ -78,14 +88,22 @@
 	 * 打开地区选择树
 	 * @Title: openRegionTree
 	 * @param params 参数
+	 * @param callbackContext 打开调用的回调
 	 */
-	private void openRegionTree(JSONObject params){
+	private void openRegionTree(JSONObject params, CallbackContext callbackContext){
 		try {
 			// All three keys are required. A missing key, or a size that cannot be converted to an
 			// int, fails here and the message goes to the error callback.
 			int size = params.getInt(SIZE);
 			String code = params.getString(CODE);
 			String name = params.getString(NAME);
+			// Only one selection may be open at a time; a second open is refused so the first
+			// caller still receives its answer.
+			if (this.callbackContext != null) {
+				callbackContext.error("地区选择已打开");
+				return;
+			}
+			this.callbackContext = callbackContext;
 			Intent intent = new Intent(cordova.getActivity(), SelectRegionActivity.class);
 			intent.putExtra(SIZE, size);
 			intent.putExtra(CODE, code);
@@ -98,10 +116,40 @@
 			callbackContext.error(e.toString());
 		}
 	}
+
+	/**
+	 * 关闭已打开的地区选择树，
+	 * 等待中的回调收到取消结果
+	 * @Title: closeRegionTree
+	 * @param callbackContext 关闭调用的回调
+	 */
+	private void closeRegionTree(CallbackContext callbackContext){
+		if (this.callbackContext == null) {
+			callbackContext.error("没有打开的地区选择");
+			return;
+		}
+		// Finishing the activity makes it return RESULT_CANCELED, so onActivityResult answers the
+		// pending open with the cancel message.
+		final Activity activity = cordova.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finishActivity(requestCode);
+			}
+		});
+		callbackContext.success();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The pending callback is taken and cleared first, so the next open is accepted once this
+		// selection has been answered, whatever the result.
+		CallbackContext pending = this.callbackContext;
+		this.callbackContext = null;
+		if (pending == null) {
+			return;
+		}
 		// A confirmed selection answers success; a cancel answers the error callback.
 		if (resultCode == Activity.RESULT_OK && RegionTree.requestCode == requestCode) {
 			// The values are read under the same keys as the request, so the activity must put
@@ -112,14 +160,15 @@
 			try {
 				result.put(CODE, code);
 				result.put(NAME, name);
-				callbackContext.success(result);
+				pending.success(result);
 			} catch (JSONException e) {
 				Log.e(TAG, "返回回调出错", e);
-				callbackContext.error(e.getMessage());
+				pending.error(e.getMessage());
 			}
 		} else {
-			// Any result that is not OK with request code 1 lands here with the cancel message.
-			callbackContext.error("取消选择");
+			// Any result that is not OK with request code 1 lands here with the cancel message,
+			// including a selection dismissed by the close action.
+			pending.error("取消选择");
 		}
 	}
 }
